getDurationText spells out the same zero-padding branch three times, once each for hours, minutes and seconds. Each copy is slightly different in shape, which makes the method hard to read. The formatting should live in one place, and every current result must stay the same.

getDurationText splits a millisecond value into hour, minute and second. Each part then goes through its own nested if. The hour is shown only when hour > 0 and gets a leading "0" below 10. The minute and second each get a leading "0" below 10 and turn into the literal "00" when they are not greater than zero. The rule is the same each time, but it is written out three times, about thirty lines in all, with a separate hText variable just to start the result. A future change to the padding would have to be made in three places.

I want a single private helper in StringUtil that turns one part into its two-digit text. It returns "00" for any value <= 0, "0" + value below 10, and the plain value otherwise. The method then adds the hour (with ":") only when hour > 0, and always joins minute and second. I am not using String.format("%02d") here. It would print a negative part as "-1" instead of "00", and it would change how the parts are formatted for no gain. The explicit helper keeps the existing branches exactly.

The "<= 0 gives 00" rule matters for negative input. With -65000 ms, hour is 0, minute is -1 and second is -5. Today that yields "00:00" because both parts fail the > 0 test. With the helper it still yields "00:00", where a plain "< 10 then prefix 0" helper would give "0-1:0-5". Hours of 10 or more keep printing in full, so 100 hours stays "100:", the same as the current else branch. The helper is only reached for hours when hour > 0, just as today.

Some examples that must stay the same, and are worth a test: 3725000 ms gives 01:02:05 both now and afterwards, and 65000 ms gives 01:05. A value of 0 gives "00:00". isInt and the other callers do not touch this method, so nothing else needs to change.

@@ -95,35 +95,11 @@
         int minute = (int) (value % (1000 * 60 * 60) / (1000 * 60));
         int second = (int) (value % (1000 * 60) / 1000);
 
-        String hText = "";
+        String result = "";
         if (hour > 0) {
-            if (hour < 10) {
-                hText = "0" + hour + ":";
-            } else {
-                hText = hour + ":";
-            }
+            result = twoDigits(hour) + ":";
         }
-
-        String result = hText;
-        if (minute > 0) {
-            if (minute < 10) {
-                result += "0" + minute + ":";
-            } else {
-                result += minute + ":";
-            }
-        } else {
-            result += "00:";
-        }
-
-        if (second > 0) {
-            if (second < 10) {
-                result += "0" + second;
-            } else {
-                result += second;
-            }
-        } else {
-            result += "00";
-        }
+        result += twoDigits(minute) + ":" + twoDigits(second);
         return result;
     }
 
@@ -145,4 +121,13 @@
         // characters throws.
         return string.substring(1, string.length() - 1);
     }
+
+    private static String twoDigits(int value) {
+        // A part that is not above zero shows as 00, a single digit gets a leading zero, and
+        // anything larger is printed as it is, so 100 hours stay 100.
+        if (value <= 0) {
+            return "00";
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
